Each piece of the quantum armor set has its name spelled out three separate times: in the object-holder annotation, in the supplier that registers it, and in the client model registration. Renaming a piece, or adding one, means changing three places that nothing checks against each other. A single typo leaves a holder null or a piece without a model, and nothing fails at that point. Each piece's name and slot should be stated once, and the registration and model hookup should follow from that. The registry names, the slots and the registration order must stay exactly as they are.

Today the class declares four static holders. Each has an annotation with a literal such as "quantiamlegacy:qarmorhelmet". initElements then queues four near-identical suppliers, each repeating the short name twice, once for func_77655_b and once for setRegistryName, with its own hard-coded EntityEquipmentSlot. registerModels repeats the full "quantiamlegacy:…" string a third time for each ModelResourceLocation. The three lists line up only because someone typed them consistently.

The risk is concrete. Suppose the helmet supplier said "qarmorhelmt". Registration would succeed under that name. The holder for "quantiamlegacy:qarmorhelmet" would stay null, and registerModels would hand a null item to ModelLoader. The procedures and tests that build ItemStacks from ItemQArmor.helmet would quietly work with an empty item. None of the four lines looks wrong on its own.

My plan is to give each piece one private compile-time constant for its short name, plus one for the domain prefix. The annotations can concatenate them, because "quantiamlegacy:" + a static final String literal is still a constant expression. That keeps the public holders helmet, body, legs and boots exactly as other code uses them. In initElements, the four suppliers become a loop over two parallel local arrays, one of slots and one of names. The arrays run in the same order as before: HEAD, CHEST, LEGS, FEET. That keeps the order in which elements.items receives the suppliers. Inside the loop body the slot and name are copied into fresh locals, so each lambda captures an effectively final value for its own piece and not the loop index. In registerModels I iterate over the four holders and build each ModelResourceLocation from the item's own getRegistryName(). This removes the third copy of the strings outright, so the model location can no longer drift from what was actually registered.

I considered keeping the model registration string-based with the new constants. Reading the name back from the registered item is stricter. It ties the model to the real registry entry, not to a second use of the constant. The one difference shows up only in a failure case that can no longer happen through a name mismatch. If a holder were somehow null, the new loop would throw when it calls getRegistryName() instead of passing null into ModelLoader. I consider a loud failure there preferable.

For the helmet, the present lines give the holder "quantiamlegacy:qarmorhelmet", the translation key "qarmorhelmet", the registry name "qarmorhelmet" and the model "quantiamlegacy:qarmorhelmet" with variant "inventory". Under the new lines the annotation evaluates to the same "quantiamlegacy:qarmorhelmet", the supplier passes "qarmorhelmet" to both calls, and the model location comes from the registered name "quantiamlegacy:qarmorhelmet" with variant "inventory". The results are identical. The boots work the same way. FEET and "qarmorboots" sit at the last index of both arrays, so the fourth supplier is still the boots and the holder "quantiamlegacy:qarmorboots" is filled as before. The material is still built once before the loop. Each supplier still uses render index 0 and the mod tab, so nothing about stats or saved item identities changes.

The header comment still holds in substance, but I extend it to say that each piece's name now lives in one place. The inline comment in initElements gains a note that the suppliers come from a loop whose order matches the old sequence.

A test should pin each holder's registry name to "quantiamlegacy:" plus the expected short name. It should check that each holder is an ItemArmor whose equipment slot matches its position: helmet on HEAD, body on CHEST, legs on LEGS, boots on FEET. It should also check that all four share the one material. The existing full-set tests probably already exercise the holders through stacks, so they remain a good regression check that nothing ends up null.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared material. initElements builds the material once,
- * then queues a supplier for each of the head, chest, legs and feet slots. Forge fills the four
- * static holders from the matching registry names, and the client hook assigns each piece its own
- * inventory model at metadata 0.
+ * then queues a supplier for each of the head, chest, legs and feet slots. Each piece's short name
+ * is declared once and feeds its holder annotation, its translation key and its registry name.
+ * Forge fills the four static holders from those registry names, and the client hook assigns each
+ * piece the inventory model named after its own registry name at metadata 0.
  */
 package net.mcreator.quantiamlegacy.item;
 
@@ -23,13 +24,19 @@
 
 @ElementsQuantiamLegacy.ModElement.Tag
 public class ItemQArmor extends ElementsQuantiamLegacy.ModElement {
-	@GameRegistry.ObjectHolder("quantiamlegacy:qarmorhelmet")
+	// Single source for each piece's name; the holders, suppliers and models all derive from these.
+	private static final String DOMAIN = "quantiamlegacy:";
+	private static final String HELMET_NAME = "qarmorhelmet";
+	private static final String BODY_NAME = "qarmorbody";
+	private static final String LEGS_NAME = "qarmorlegs";
+	private static final String BOOTS_NAME = "qarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:qarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:qarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:qarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemQArmor(ElementsQuantiamLegacy instance) {
@@ -45,19 +52,23 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("QARMOR", "quantiamlegacy:quantum", 100, new int[]{15, 35, 40, 20}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Render index 0 is passed for every piece. The result of the whole chain is what the
-		// supplier hands to the element list.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("qarmorhelmet").setRegistryName("qarmorhelmet").func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("qarmorbody").setRegistryName("qarmorbody").func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("qarmorlegs").setRegistryName("qarmorlegs").func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("qarmorboots").setRegistryName("qarmorboots").func_77637_a(TabQuantiamLegacy.tab));
+		// supplier hands to the element list. Slots and names are paired by index, in the same
+		// head, chest, legs, feet order the pieces have always been queued in.
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		String[] names = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+		for (int i = 0; i < slots.length; i++) {
+			EntityEquipmentSlot slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabQuantiamLegacy.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("quantiamlegacy:qarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("quantiamlegacy:qarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quantiamlegacy:qarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quantiamlegacy:qarmorboots", "inventory"));
+		// Each model is named after the piece's own registry name, so it cannot drift from it.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
